Every rat is built from the same entity type recipe, so the nether-themed rats (netherat, cratimson, waratped, netheritat and magma_rat) burn in fire and lava exactly like an ordinary rat. They look wrong when they catch fire, and they die in the lava lakes of the places they are named after. These five should be immune to fire and lava damage. All other rats, including their ids, size, category and attributes, should stay exactly as they are. Existing worlds and spawn eggs must keep working unchanged.

Today every holder field goes through one register method. Its supplier calls EntityType.Builder.of(RatEntity::new, MobCategory.CREATURE), then sized(0.6f, 0.4f), then build(name). It sets nothing else. So netherat, cratimson, waratped, netheritat and magma_rat get the same behaviour as plain rat. None of them is fire immune, and in the nether they take fire and lava damage like any overworld mob. The cause is simple: register has no way to vary the builder per rat. The only input it takes is the name.

Fire immunity belongs to the entity type, not the entity instance, and the builder already supports it through fireImmune(). So the natural place to set it is inside the supplier, at the point where the builder is assembled. One alternative is to override fire handling in RatEntity. But RatEntity is shared by all twenty types, so it would have to inspect its own type to decide. That puts the per-type choice in the wrong class and leaves the EntityType reporting the wrong answer to anything that asks it. Another alternative is a set of names checked inside register. That ties behaviour to string spellings, where a typo would silently do nothing.

I'll give the real work to a two-argument register(String name, boolean fireImmune). It holds the builder in a local, applies fireImmune() only when asked, and then builds with the bare name as today. It still adds the holder to RATS, so registerAttributes keeps covering every rat. The one-argument register stays and simply delegates with false. The fifteen ordinary rat fields therefore need no change. A small registerFireImmune(name) delegates with true, so the five nether rats read clearly at their declarations instead of carrying a bare true literal. Both helpers are private, so nothing outside the class changes. The public holder fields keep their names and types. The renderer registrations, which call get on the holders, and the magma_rat spawn egg, which takes its holder directly, compile and behave as before.

Ordering still matters. RATS remains declared above every holder field, and both new helpers only reach RATS through the two-argument method, which runs during static initialisation just as register did. The javadoc on RATS talks about when register first runs. That is still accurate, because the first field, RAT, calls register. The supplier is still deferred until the registry fills. The fireImmune flag is a parameter captured by the lambda and is never reassigned, so it is effectively final and the capture is legal.

Some comments have to follow. The class header says each holder field calls register. With this change, some fields call registerFireImmune, and both routes record the holder in RATS. The header should say that and mention that the nether-themed rats are built fire immune. The comment inside the registration method describes size and category. I'll extend it to say what fire immunity gives. I'll keep the note that only holders added here get attributes, since that is still true of the two-argument method.

Here are two examples. For register("snow_rat"), today the supplier builds a CREATURE type sized 0.6 by 0.4 with no fire immunity. After the change, it calls register("snow_rat", false), which skips the fireImmune branch and builds the identical type. For NETHERAT, today register("netherat") yields a type that is not fire immune, so the rat takes damage in lava. After the change, registerFireImmune("netherat") calls register("netherat", true). The builder gets fireImmune() before build("netherat"), so the resulting type reports fireImmune() as true. The mob takes no fire or lava damage and does not show burning.

Saved data is unaffected. The registry ids are the same strings, so existing entities in worlds load as the same types. Attributes are untouched: registerAttributes still gives every holder in RATS a fresh RatEntity.createAttributes().build(), which by its comment means health 8 and speed 0.3. Spawning rules are not part of this class, so they probably remain wherever they live today. Whether those rules let the nether rats spawn near lava still has to be checked separately.

A test should run after the entity registry has filled. It should assert that fireImmune() is true for the types behind NETHERAT, CRATIMSON, WARATPED, NETHERITAT and MAGMA_RAT. It should assert false for the other fifteen, such as RAT, SNOW_RAT and ENDERAT. It should also confirm that RATS still has twenty entries, so every rat, fire immune or not, receives attributes. A size check on one type of each kind (0.6 wide, 0.4 tall) would guard against the builder restructuring dropping the sized call.

@@ -1,8 +1,10 @@
 /*
  * Declares twenty rat entity types that all create RatEntity, and gives each the same attributes
  * when the attribute creation event reaches this mod-bus subscriber. Each holder field calls
- * register, which adds a deferred entry to REGISTRY and records the holder in RATS, so
- * registerAttributes covers every rat without naming any. REGISTRY has to be attached to the mod
+ * register or registerFireImmune; both add a deferred entry to REGISTRY and record the holder in
+ * RATS, so registerAttributes covers every rat without naming any. The nether-themed rats go
+ * through registerFireImmune, so their types are built immune to fire and lava. REGISTRY has to
+ * be attached to the mod
  * event bus for the holders to resolve.
  */
 package net.mcreator.ratattack.init;
@@ -32,12 +34,12 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<RatEntity>> RAT = register("rat");
 	public static final DeferredHolder<EntityType<?>, EntityType<RatEntity>> SNOW_RAT = register("snow_rat");
 	public static final DeferredHolder<EntityType<?>, EntityType<RatEntity>> KANG_RAT = register("kang_rat");
-	public static final DeferredHolder<EntityType<?>, EntityType<RatEntity>> NETHERAT = register("netherat");
-	public static final DeferredHolder<EntityType<?>, EntityType<RatEntity>> CRATIMSON = register("cratimson");
-	public static final DeferredHolder<EntityType<?>, EntityType<RatEntity>> WARATPED = register("waratped");
+	public static final DeferredHolder<EntityType<?>, EntityType<RatEntity>> NETHERAT = registerFireImmune("netherat");
+	public static final DeferredHolder<EntityType<?>, EntityType<RatEntity>> CRATIMSON = registerFireImmune("cratimson");
+	public static final DeferredHolder<EntityType<?>, EntityType<RatEntity>> WARATPED = registerFireImmune("waratped");
 	public static final DeferredHolder<EntityType<?>, EntityType<RatEntity>> ENDERAT = register("enderat");
 	public static final DeferredHolder<EntityType<?>, EntityType<RatEntity>> HEKRAT = register("hekrat");
-	public static final DeferredHolder<EntityType<?>, EntityType<RatEntity>> NETHERITAT = register("netheritat");
+	public static final DeferredHolder<EntityType<?>, EntityType<RatEntity>> NETHERITAT = registerFireImmune("netheritat");
 	public static final DeferredHolder<EntityType<?>, EntityType<RatEntity>> GOLDEN_RAT = register("golden_rat");
 	public static final DeferredHolder<EntityType<?>, EntityType<RatEntity>> JUNGLE_RAT = register("jungle_rat");
 	public static final DeferredHolder<EntityType<?>, EntityType<RatEntity>> BLOSSOMED_RAT = register("blossomed_rat");
@@ -48,12 +50,26 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<RatEntity>> DIAMOND_RAT = register("diamond_rat");
 	public static final DeferredHolder<EntityType<?>, EntityType<RatEntity>> EMERALD_RAT = register("emerald_rat");
 	public static final DeferredHolder<EntityType<?>, EntityType<RatEntity>> MUSHRAT = register("mushrat");
-	public static final DeferredHolder<EntityType<?>, EntityType<RatEntity>> MAGMA_RAT = register("magma_rat");
+	public static final DeferredHolder<EntityType<?>, EntityType<RatEntity>> MAGMA_RAT = registerFireImmune("magma_rat");
 
 	private static DeferredHolder<EntityType<?>, EntityType<RatEntity>> register(String name) {
+		return register(name, false);
+	}
+
+	private static DeferredHolder<EntityType<?>, EntityType<RatEntity>> registerFireImmune(String name) {
+		return register(name, true);
+	}
+
+	private static DeferredHolder<EntityType<?>, EntityType<RatEntity>> register(String name, boolean fireImmune) {
 		// The supplier runs when the registry fills, not now; every rat is a CREATURE 0.6 blocks
-		// wide and 0.4 tall, and build gets the bare name, such as snow_rat.
-		DeferredHolder<EntityType<?>, EntityType<RatEntity>> rat = REGISTRY.register(name, () -> EntityType.Builder.of(RatEntity::new, MobCategory.CREATURE).sized(0.6f, 0.4f).build(name));
+		// wide and 0.4 tall, and build gets the bare name, such as snow_rat. A fire-immune rat's
+		// type takes no damage from fire or lava and never shows as burning.
+		DeferredHolder<EntityType<?>, EntityType<RatEntity>> rat = REGISTRY.register(name, () -> {
+			EntityType.Builder<RatEntity> builder = EntityType.Builder.of(RatEntity::new, MobCategory.CREATURE).sized(0.6f, 0.4f);
+			if (fireImmune)
+				builder = builder.fireImmune();
+			return builder.build(name);
+		});
 		// Only holders added here get attributes, so a rat registered straight through REGISTRY
 		// would be skipped by registerAttributes.
 		RATS.add(rat);
